Traces can only be read back by time window today, so anyone after one kind of trace, such as errors, has to fetch every row in the window and filter them in memory. The trace reader should also accept an optional trace type and return only the matching rows. The existing time-window read must keep returning exactly what it returns now.

Right now `select(startDate, stopDate)` builds one fixed statement: it picks `id, insert_date, type, message` from `LogTrace` where `insert_date >= ?` and `insert_date <= ?`. It binds the two dates, hands the result set to `getTraceListFromResultSet`, and logs any exception through `LoggerRom.error`. The `type` column is stored by both inserts and read back into `Trace.type`, but a query cannot narrow on it. A caller who wants one type has to pull the whole window and discard most of it. The database can do that work directly.

I want a three-argument overload, `select(String startDate, String stopDate, String type)`, that adds `AND type = ?` to the statement only when `type` is not null, and binds it as the third parameter. The existing two-argument method becomes a one-line delegation with a null type. That gives one copy of the connection check, the statement handling and the error logging. The alternative is to copy the whole body into a second method with a different SQL string, which would make the two methods drift apart. I keep the column list and its order as they are, because `getTraceListFromResultSet` reads by position. The comment about the missing ORDER BY stays true and moves along with the statement. The new method is not part of `ILogTraceDao`, so it carries no `@Override`. The interface and the command class, which only creates the DAO with `new LogTraceDao()`, need no change.

The behaviour of the two-argument call must stay the same. With a null type the SQL string is character for character the old one and only parameters 1 and 2 are bound. So `select("2024-01-01", "2024-01-31")` returns the same rows in the same unspecified order as before. It still returns an empty list when `connection` is null, and still logs and returns whatever was collected on an exception. With `select("2024-01-01", "2024-01-31", "ERROR")` the statement ends in `AND type = ?`, parameter 3 is `"ERROR"`, and only rows whose type equals that string come back.

One edge case is the empty string. It is not null, so it filters on `type = ''` and returns only rows stored with an empty type, not everything. I think that is the honest reading, and the javadoc says that only null disables the filter. The match is SQLite's plain `=` on text, so it is case-sensitive: "error" does not match "ERROR". A null `type` column in the table never matches a non-null filter. That is the usual SQL behaviour and fine here.

A test should insert a few traces of two types through `insert(List<Trace>)`, all of which share one `insert_date`. It should then check that the three-argument select with one type returns only those traces, that the same call with null returns all of them, and that the two-argument select returns the same count as the null-type call. It should also check that a type with no rows gives an empty list rather than null.

@@ -21,29 +21,7 @@
 
 	@Override
 	public List<Trace> select(String startDate, String stopDate) {
-		List<Trace> traceList = new ArrayList<Trace>();
-		// This query has no ORDER BY, so row order is whatever SQLite returns.
-		String sql = "SELECT id, insert_date, type, message FROM LogTrace WHERE insert_date >= ? AND insert_date <= ?";
-		
-		try
-		{
-			if (connection == null) 
-				return traceList;
-			
-			try (PreparedStatement st = connection.prepareStatement(sql))
-			{
-				st.setString(1, startDate);
-				st.setString(2, stopDate);
-				try (ResultSet rs = st.executeQuery())
-				{
-					traceList = getTraceListFromResultSet(rs);
-				}
-			}
-		}catch (Exception ex)
-		{
-			LoggerRom.error(ex);
-		}		
-		return traceList;
+		return select(startDate, stopDate, null);
 	}
 
 	/**
@@ -60,6 +38,40 @@
 			t.message = rs.getString(4);
 			traceList.add(t);
 		}
+		return traceList;
+	}
+
+	/**
+	 * Like select(startDate, stopDate), but when type is not null only traces of that exact type
+	 * are returned. A null type returns every trace in the time window.
+	 */
+	public List<Trace> select(String startDate, String stopDate, String type) {
+		List<Trace> traceList = new ArrayList<Trace>();
+		// This query has no ORDER BY, so row order is whatever SQLite returns.
+		String sql = "SELECT id, insert_date, type, message FROM LogTrace WHERE insert_date >= ? AND insert_date <= ?";
+		if (type != null)
+			sql += " AND type = ?";
+		
+		try
+		{
+			if (connection == null) 
+				return traceList;
+			
+			try (PreparedStatement st = connection.prepareStatement(sql))
+			{
+				st.setString(1, startDate);
+				st.setString(2, stopDate);
+				if (type != null)
+					st.setString(3, type);
+				try (ResultSet rs = st.executeQuery())
+				{
+					traceList = getTraceListFromResultSet(rs);
+				}
+			}
+		}catch (Exception ex)
+		{
+			LoggerRom.error(ex);
+		}		
 		return traceList;
 	}
 
